The prompt bridge tests only feed well-formed values: every `signin`, `downLoad` and `httpPost` prompt carries all its fields, and every prompt has a command. A page script can easily send a value with a field missing, a non-numeric amount, or no value at all. Nothing pins down what the bridge does then. It might throw inside the chrome client, open a pay fragment with a bogus amount, queue a download with no file name, or leave the page waiting forever. The tests should require that such prompts are still handled without side effects, and that a prompt with no command goes to the default handling.

The test drives `DysdkWebView` by calling its `WebChromeClient` with the prompts a page script would make. The message is the command and the value carries the arguments, joined with `@@@` or `@@@@`.

Every case that exists today is a happy path. `httpPost` gets a request name and a form body. `signin` gets `pay@@@@90@@@@10`, and the test checks that the pay fragment's `dis` argument is 90. `downLoad` gets a URL and a file name, and the test checks the first queued request. The bridge almost certainly splits the value and reads fields by position, so a value with fewer fields or an unparseable number is the obvious way for a page to break it. The file currently says nothing about that.

Take the `signin` example. With `pay@@@@90@@@@10`, a split on `@@@@` gives `pay`, `90` and `10`, and `dis` becomes 90. That is what the test asserts.

With `pay` alone there is probably no second field. With `pay@@@@ninety@@@@10` the second field is not a number. With a null value there is nothing to split. Any of these could end in an index or number-format exception thrown out of `onJsPrompt`. It could also end in a pay fragment with some default amount, which is worse than nothing because a payment screen opens for an amount the page never asked for.

The outcome I want pinned is simple. The client still claims the prompt, so `prompt` returns true. No `dysdk_ptb_pay_fragment` is attached afterwards, and the web dialog is still open.

`downLoad` has the same shape. With only a URL there is no name. With `@@@game.apk` the URL is empty. Neither should reach the `DownloadManager`.

The existing test reads `getRequest(0)`, which only shows that the first request has the right URI. It does not show that exactly one request was queued. I sharpen that check with `getRequestCount()` on the shadow, equal to 1. In the new test, which starts on a fresh application, the count must stay at 0 after both malformed downloads. That count is the cleanest observable: it needs no knowledge of how the bridge reports the failure, only that nothing was queued.

`httpPost` given only a request name, with no `@@@` body, is a different risk. The dangerous outcome there is not a stray fragment but silence. If the bridge bails out without confirming the `JsPromptResult`, the page's synchronous `prompt()` call never gets its value back.

So for that case I require an answer to arrive, using the same `StandIn.until(() -> answer[0] != null)` wait the well-formed `httpPost` uses, since that answer also comes back off the immediate path. I deliberately do not assert the answer's text. Whether the request is sent with an empty body or refused locally is the bridge's choice. The page only needs to be unblocked.

A prompt whose message is null is the last gap. The existing final assertion shows that an unknown command returns false and falls to the default handling. A null command should do the same rather than fail on a string switch or `equals` call. I add that to the end of `pagePromptsAreAnswered`, next to the `other` check, because it is the same rule applied to the missing-command edge.

The `share` command I leave alone. Its chooser is started off the immediate path, which is why the test waits for a pending activity. A negative check, that no chooser starts for empty text, could only be written as a fixed wait, and that would be flaky rather than meaningful.

Several of the new checks look the same: idle the main looper so any posted fragment transaction runs, then assert the tag is not attached. The existing `hideLoading` check already does exactly that in two lines. I fold it into a small static helper, `absent(tag)`, and use it there and in the new test. The assertion stays identical, `assertNull` on `findFragmentByTag` after idling, so nothing is loosened. It now also carries a message naming the tag, which helps when one of several negative checks fails.

Idling before the lookup matters for the negative cases. Without it, a pay fragment that is committed asynchronously would not be attached yet and the test would pass even if the bridge opened it.

The malformed cases go into their own test method rather than being appended to `pagePromptsAreAnswered`. That method already carries session state: `Dy.loginStatus` is forced to 1 and an auto-login dialog is shown. It also ends with the pay fragment open from the valid `signin`, which would make `absent("dysdk_ptb_pay_fragment")` meaningless there. The new method starts the game, logs in, opens the sign page and finds the view exactly as the existing one does. The `signin` path probably needs a logged-in user to get as far as parsing the amount, and without a login the test might pass for the wrong reason.

The header comment at the top of the file describes the bridge's value format. I extend it with one sentence stating the rule the new checks enforce, so the comment stays true of the file as a whole. No names that other code might use change. `find`, `prompt` and `answer` keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Shows web dialogs through Dy.showWebView and Dy.showSignPage, finds the DysdkWebView in the
  * dialog's window, and calls its WebChromeClient directly with the prompts, alerts and confirms a
  * page script would make. A prompt carries the command as its message and the arguments in its
- * value, joined with @@@ or @@@@. The string confirmed on the JsPromptResult is captured in
+ * value, joined with @@@ or @@@@. A value with a field missing or unreadable, or no value at all,
+ * is still handled but opens no fragment and queues no download, and a prompt without a command
+ * goes to the default handling. The string confirmed on the JsPromptResult is captured in
  * answer. Some commands answer only after other work finishes, so those checks wait with
  * StandIn.until instead of reading answer at once.
  */
@@ -71,6 +73,15 @@
 		answer[0] = null;
 		JsPromptResult r = new JsPromptResult(x -> answer[0] = ((JsPromptResult) x).getStringResult());
 		return shadowOf(page).getWebChromeClient().onJsPrompt(page, "", message, value, r);
+	}
+
+	/**
+	 * Idles the main looper so any posted fragment transaction has run, then checks that no
+	 * fragment with the given tag is attached.
+	 */
+	static void absent(String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tag + " should not be open", Dy.fragmentManager.findFragmentByTag(tag));
 	}
 
 	@Test
@@ -116,8 +127,7 @@
 		assertEquals("页面提示", ShadowToast.getTextOfLatestToast());
 
 		prompt(page, "hideLoading", "");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Dy.fragmentManager.findFragmentByTag("dysdk_loading_fragment"));
+		absent("dysdk_loading_fragment");
 		prompt(page, "showLoading", "");
 		dialog("dysdk_loading_fragment");
 		prompt(page, "hideLoading", "");
@@ -140,6 +150,7 @@
 		prompt(page, "downLoad", "https://sdk-api.example/game.apk@@@game.apk");
 		assertEquals("开始下载，稍后开始安装", ShadowToast.getTextOfLatestToast());
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(Uri.parse("https://sdk-api.example/game.apk"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
 
 		prompt(page, "share", "来玩");
@@ -161,6 +172,37 @@
 		dialog("dysdk_webview_fragment"); // a renewed session keeps the page open
 
 		assertFalse("other prompts go to the default", prompt(page, "other", ""));
+		assertFalse("a prompt without a command goes to the default", prompt(page, null, ""));
+	}
+
+	@Test
+	public void malformedPromptValuesOpenNothing() {
+		Activity game = Game.start();
+		Game.login(game);
+		Dy.showSignPage();
+		DysdkWebView page = find(dialog("dysdk_webview_fragment").getWindow().getDecorView(), DysdkWebView.class);
+
+		// signin reads the amount from its second @@@@ field. Without one, with one that is not a
+		// number, or with no value at all, the prompt is still handled but no pay fragment opens.
+		assertTrue(prompt(page, "signin", "pay"));
+		absent("dysdk_ptb_pay_fragment");
+		assertTrue(prompt(page, "signin", "pay@@@@ninety@@@@10"));
+		absent("dysdk_ptb_pay_fragment");
+		assertTrue(prompt(page, "signin", null));
+		absent("dysdk_ptb_pay_fragment");
+
+		// downLoad needs both a URL and a name; with either missing nothing is queued.
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertTrue(prompt(page, "downLoad", "https://sdk-api.example/game.apk"));
+		assertTrue(prompt(page, "downLoad", "@@@game.apk"));
+		assertEquals(0, shadowOf(dm).getRequestCount());
+
+		// A request name with no form body must still be answered, or the page's prompt call
+		// would wait forever. What the answer says is left to the bridge.
+		assertTrue(prompt(page, "httpPost", "signin"));
+		StandIn.until(() -> answer[0] != null);
+
+		dialog("dysdk_webview_fragment"); // the page stays open through all of it
 	}
 
 	@Test
